The category form only checks that a name is entered. Anything typed into the sort-order field, such as letters or a decimal, goes straight to the server. In add mode the field also starts empty, even though the tip says the default is 100. Reject non-integer sort orders and start new categories at 100.

The save action's click listener in initMenu checks only that binding.typeName is non-empty, then calls requestReserve or requestAdd. Both requests pass the raw order text through Utils.getContentZ as "OrderNo", with no check on the sort order itself. In initData, the add branch (case 2) only sets the title, so edtOrder starts blank. The tip on imgTip, however, tells the user the default is 100 and that smaller numbers sort earlier. The form's behaviour and its own help text disagree, and a value like "1a" or "2.5" is sent as is. The server probably rejects such a value, or handles it in an unclear way.

I check the order in the click handler, next to the existing name check. That keeps all pre-save validation in one place and uses the same pattern: Utils.toast, then return. I could instead parse the value in each request method. That would duplicate the logic, and the request methods have no clean way to stop the save. A digit-only regex keeps the rule simple and needs no new imports. The text is trimmed first, so stray spaces do not count as errors.

A blank order stays allowed. The tip describes a default, and an existing blank still goes through getContentZ exactly as today, which probably fills in a fallback value. To make the documented default visible, the add branch of initData prefills edtOrder with "100". Edit mode keeps the bean's own ORDERNO. A type of 0 still gets neither a title nor a prefill. Negative numbers are rejected because "-" is not a digit. That fits a sort order, where smaller means earlier.

Here are some examples. Today, typing "abc" as the order and pressing 保存 sends OrderNo "abc". With the new check, a toast says "排序数只能输入整数" and nothing is sent. An input of " 20 " trims to "20", passes, and is sent as before. Opening the screen in add mode today shows an empty order field. With the change it shows "100". A test should cover these cases: blank, digits, letters and decimals, and the prefill appearing only in add mode.

@@ -77,6 +77,12 @@
                     Utils.toast("请输入分类名");
                     return;
                 }
+                // The sort order may be left blank, but anything typed must be a whole number.
+                String order = binding.edtOrder.getText().toString().trim();
+                if (!StringUtil.isEmpty(order) && !order.matches("\\d+")) {
+                    Utils.toast("排序数只能输入整数");
+                    return;
+                }
 
                 //1：编辑 2：新增
                 if (type == 1) {
@@ -105,6 +111,8 @@
                 break;
             case 2:
                 setTitle("新增分类");
+                // Start from the default described in the tip, so a new category sorts normally.
+                binding.edtOrder.setText("100");
                 break;
         }
 
